Spinning in the number box behaves badly at the ends of its range. If the step does not divide the distance to a bound, the arrow toward that bound goes dead before the bound is reached: with range 0 to 10, step 3 and value 9, the value can never become 10. In INTEGER mode a value near the long limits overflows when spun, so the up arrow stays enabled at Long.MAX_VALUE and the next value becomes Long.MIN_VALUE. Narrowing the range can also leave the current value outside it, where the arrows no longer work.

Spinning should stop exactly at the bound. Users should also be able to turn on spinning that wraps around to the opposite bound, through a bean property named wrapAround. When the range changes, a value outside it should move to the nearer bound, and listeners should be told of that change.

Today spinUp and spinDown simply add or subtract the step from the stored value, using long arithmetic in INTEGER mode and double arithmetic otherwise. They return the raw result with no regard to max or min. Range handling happens in two places. checkArrowButtons disables an arrow when the candidate from spinUp or spinDown lies outside the range. setValue silently ignores any value outside the range. Together these mean that a spin either lands inside the range or does nothing at all.

That design has three concrete faults. First, a step that overshoots a bound disables the arrow, so the last partial step is never taken. With min 0, max 10, step 3 and value 9, spinUp yields Long 12. compare(12, 10) is 1, so the up arrow is disabled and 10 cannot be reached by spinning. Second, the long addition wraps silently. At the default max of Long.MAX_VALUE, spinUp yields Long.MIN_VALUE. compare(MIN, max) is negative and the result is not below min, so the up arrow stays enabled. Spinning probably goes through setValue, which accepts MIN_VALUE as in range, so the box jumps from the top of the range to the bottom.

Third, setValueRange says outright that the current value is not checked against the new range. With range 0 to 10 and a stored 15, spinDown yields 14, which is not below min, so the down arrow is enabled. setValue(14) is then discarded because 14 exceeds max, so the arrow appears to work but does nothing.

The fix I want is one spin routine that both directions share. It computes the candidate without overflow and then fits it to the range. A candidate above max becomes max and one below min becomes min. When wrapping is on, they become the opposite bound instead. spinUp and spinDown shrink to calls of that routine with a direction flag. Because the result is always inside the range whenever a value is stored, setValue never has a reason to discard such a spin result.

For the overflow I want a small saturating helper for longs. It takes the two operands and the direction, performs a + b or a − b, and detects overflow by comparing the sign of b with the direction the result moved. An up step with b > 0 that produces a result below a has overflowed, so it returns Long.MAX_VALUE. The other three cases follow the same pattern.

Handling subtraction inside the helper, rather than negating the step first, matters for a step of Long.MIN_VALUE, whose negation is itself. I checked that case: for a ≥ 0, a − MIN_VALUE wraps below a and saturates to MAX_VALUE. For a < 0 the true result fits, and the helper returns it unchanged. Double arithmetic cannot overflow into the wrong sign, so the floating point path needs no such care.

I considered keeping the current scheme and only making the arrow test overflow-aware. That fixes the jump from MAX to MIN but not the unreachable last step, and not the dead arrow after a range change. Clamping the candidate fixes all three at one point. The only cost is that the default behaviour changes from "refuse an overshooting step" to "stop at the bound", which is exactly what the task asks for.

Wrapping is the natural companion of that logic. Once a spin past a bound needs a decision, "this bound" and "the other bound" are the two obvious answers, and both choices live on the same line. It becomes a boolean bean property, wrapAround, false by default. It gets isWrapAround and setWrapAround, and the setter fires a property change like setOperation does. I chose wrapping to the opposite bound rather than modular arithmetic. With range 0 to 10, step 3 and value 9, wrapping up gives 0, not 1. That keeps the bounds themselves reachable and avoids defining remainders for doubles and for ranges that span the whole long domain.

checkArrowButtons has to change, because a clamped candidate never lies outside the range and the old test would always enable both arrows. The new rule is that an arrow is enabled when spinning in its direction would change the value, that is when compare(spinUp(), value) is not zero. At max with wrapping off, spinUp returns max and the arrow is disabled. With wrapping on it returns min, so the arrow stays enabled unless min equals max.

With no value, spinUp and spinDown still return the step itself, unclamped, as the existing comment states. I keep the old test for that case: up is enabled when the step is not above max, and down when it is not below min. Those are exactly the conditions the old code computed, because both directions returned the step.

One edge case shifts with the new arrow rule. A step of zero now disables both arrows when a value is present, since spinning would not change anything. Before, they stayed enabled and did nothing. A NaN result in FLOATING_POINT compares as 1 against max and is therefore clamped to max, which is better than storing NaN.

setWrapAround calls checkArrowButtons so that the arrows reflect the new setting at once. The setter cannot run before construction finishes, so the arrows probably already exist by then. It remains to check that the base class creates them in its constructor.

setValueRange gains a final step. After storing the new bounds, it reads the current value and calls setValue(max) if the value is above max, or setValue(min) if it is below min. setValue accepts these values because they are now in range and differ from the old value, so the value model fires an event and listeners learn of the move. I update the comment that claimed the value is not checked. The exception and its message for min above max stay as they are. A null value is left alone.

A test should pin down the following. With range 0 to 10, step 3 and value 9, spinUp returns 10 and, once at 10, the up arrow is disabled. With wrapAround on, the same spin returns 0. In INTEGER mode at Long.MAX_VALUE under the default range, spinUp returns Long.MAX_VALUE, not Long.MIN_VALUE. spinDown from 1 with a step of Long.MIN_VALUE saturates at Long.MAX_VALUE and is then clamped to max. Narrowing the range from 0..100 to 0..10 with value 15 leaves value 10 and fires one value event. With no value and step 20 over range 0..10, the up arrow is disabled and the down arrow enabled, as before.

@@ -65,6 +65,11 @@
  protected Number max = new Long(Long.MAX_VALUE);
  protected Number min = new Long(Long.MIN_VALUE);
 
+ /**
+  * Whether a spin past one end of the range continues from the other end.
+  */
+ protected boolean wrapAround = false;
+
  static Class loadClass(String clazz) {
    try {
      return Class.forName(clazz);
@@ -105,6 +110,27 @@
  public int getOperation() {
   return operation;
  }
+
+ /**
+  * Sets whether spinning past one end of the value range continues from the opposite end.
+  * When false, which is the default, a spin that would leave the range stops at the bound.
+  */
+ public void setWrapAround(boolean wrap) {
+  if (wrapAround == wrap) {
+    return;
+  }
+  boolean old = wrapAround;
+  wrapAround = wrap;
+  checkArrowButtons();
+  firePropertyChange("wrapAround", old, wrap);
+ }
+
+ /**
+  * Returns whether spinning wraps around at the ends of the value range.
+  */
+ public boolean isWrapAround() {
+  return wrapAround;
+ }
  
  /**
   * Not used.
@@ -169,12 +195,21 @@
   * Sets the minimum and maximum values in the acceptable range of values.
   */
  public void setValueRange(Number min, Number max) {
-  // min equal to max is allowed. The current value is not checked against the new range.
+  // min equal to max is allowed. A current value outside the new range is moved to the nearer
+  // bound, which notifies value listeners.
   if (compare(min, max) > 0) {
    throw new IllegalArgumentException(LocaleBundle.string("Min must be less than Max"));
   }
   this.max = max;
   this.min = min;
+  Number val = getValue();
+  if (val != null) {
+   if (compare(val, max) > 0) {
+    setValue(max);
+   } else if (compare(val, min) < 0) {
+    setValue(min);
+   }
+  }
  }
 
  /**
@@ -216,16 +251,17 @@
  }
 
  protected void checkArrowButtons() {
-  // An arrow is disabled once one more step would leave the range.
-  if (compare((Number)spinUp(), max) > 0) {
-   setArrowEnabled(upArrow, false);
-  } else {
-   setArrowEnabled(upArrow, true);
-  }
-  if (compare((Number)spinDown(), min) < 0) {
-   setArrowEnabled(downArrow, false);
-  } else {
-   setArrowEnabled(downArrow, true);
+  Number n = getValue();
+  if (n == null) {
+   // With no value both directions yield the step, so each arrow is enabled only if the step
+   // lies on its side of the bound.
+   setArrowEnabled(upArrow, compare(step, max) <= 0);
+   setArrowEnabled(downArrow, compare(step, min) >= 0);
+  } else {
+   // An arrow is disabled once spinning in its direction would not change the value, which
+   // happens at a bound unless wrapping is on.
+   setArrowEnabled(upArrow, compare((Number)spinUp(), n) != 0);
+   setArrowEnabled(downArrow, compare((Number)spinDown(), n) != 0);
   }
  }
  
@@ -301,36 +337,11 @@
  }
  
  protected Object spinUp() {
-  Number n = (Number)valueModel.getValue();
-  if (n == null) {
-   // With no value, both directions yield the step itself.
-   n = step;
-  } else if (operation == INTEGER) {
-   long val = n.longValue();
-   val += step.longValue();
-   n = new Long(val);
-  } else {
-   double val = n.doubleValue();
-   val += step.doubleValue();
-   n = new Double(val);
-  }
-  return n;
+  return spin(true);
  }
 
  protected Object spinDown() {
-  Number n = (Number)valueModel.getValue();
-  if (n == null) {
-   n = step;
-  } else if (operation == INTEGER) {
-   long val = n.longValue();
-   val -= step.longValue();
-   n = new Long(val);
-  } else {
-   double val = n.doubleValue();
-   val -= step.doubleValue();
-   n = new Double(val);
-  }
-  return n;
+  return spin(false);
  }
  
  protected void processValueChanged(JCValueEvent e) {
@@ -368,6 +379,53 @@
   return i;
  }
 
+ /**
+  * Moves the current value one step up or down. A result past either bound becomes that bound,
+  * or the opposite bound when wrapping is on. With no value, both directions yield the step itself.
+  */
+ private Number spin(boolean up) {
+  Number n = (Number)valueModel.getValue();
+  if (n == null) {
+   return step;
+  }
+  if (operation == INTEGER) {
+   n = new Long(addLong(n.longValue(), step.longValue(), up));
+  } else {
+   double s = step.doubleValue();
+   n = new Double(up ? n.doubleValue() + s : n.doubleValue() - s);
+  }
+  if (compare(n, max) > 0) {
+   n = wrapAround ? min : max;
+  } else if (compare(n, min) < 0) {
+   n = wrapAround ? max : min;
+  }
+  return n;
+ }
+
+ /**
+  * Adds or subtracts b, holding a result that overflows the long range at its nearer end.
+  */
+ private static long addLong(long a, long b, boolean up) {
+  if (up) {
+   long r = a + b;
+   if (b > 0 && r < a) {
+    return Long.MAX_VALUE;
+   }
+   if (b < 0 && r > a) {
+    return Long.MIN_VALUE;
+   }
+   return r;
+  }
+  long r = a - b;
+  if (b > 0 && r > a) {
+   return Long.MIN_VALUE;
+  }
+  if (b < 0 && r < a) {
+   return Long.MAX_VALUE;
+  }
+  return r;
+ }
+
  static class NumberModel extends AbstractValueModel implements JCValueModel, java.io.Serializable {
   public Class getValueClass() {
     return numberClass == null ? numberClass = loadClass("java.lang.Number") : numberClass;
